onCreateView in the URLLink fragment does everything in one long block. It reads the page address, looks up the WebView, toggles remote debugging, enables scripts, installs the chrome client, registers the JavaScript bridge and loads the page. There is also an empty onCreate override, and a field that keeps the address even though it is only used once. The argument key and the bridge name are bare string literals.

Tidy this up so the view setup reads clearly in separate steps. The behaviour must not change: the same argument, the same "Interface" bridge name, and the same order of setup before the page loads.

Right now onCreateView inflates the layout and then does all the work inline. It reads "url_value" from the arguments into the link_url field and finds upi_view. It then calls WebView.setWebContentsDebuggingEnabled with an inline bit test on getActivity().getApplicationInfo().flags. After that it enables JavaScript, sets a WebChromeClient, adds a new WebviewInterface under "Interface", and finally calls loadUrl with link_url. Every step is correct. The problem is that argument handling, WebView configuration and the start of navigation sit in one block. The reader has to rely on comments to see where one concern ends and the next begins.

There is also some clutter. The onCreate override does nothing but call super.onCreate, so it adds noise and no behaviour. The link_url field is written once inside onCreateView and read a few lines later in the same call. Nothing else in the class touches it, so holding it as state suggests a lifetime it does not have. A local variable says what it really is. The two string literals "url_value" and "Interface" are part of the fragment's contract with whoever builds it and with the page script. Naming them once at the top makes that contract easy to find.

My plan is to split onCreateView into small private helpers. The first is pageUrl, which returns getArguments().getString(ARG_URL) and carries the comment about the required argument. The second is setUpWebView, which holds the debugging toggle, the script setting, the chrome client and the bridge registration. The third is isDebuggableBuild, which holds the flag test so the toggle reads as one plain sentence. onCreateView keeps only the outline: inflate, read the address, find the view, set it up, load, return.

I also considered pulling the loadUrl call into the setup helper. I decided against it. Keeping loadUrl in onCreateView, directly after setUpWebView, makes the key ordering visible at the call site: the bridge exists before the first navigation. The existing comment about window.Interface belongs there. Another option is to move the WebView setup into onViewCreated. That would change when the page starts loading relative to the view being returned, which is more than a tidy-up should do, so I am leaving the lifecycle alone.

The order of side effects has to stay the same. Today the argument is read before findViewById. If the arguments are missing, getArguments() returns null and the NullPointerException comes from onCreateView before the WebView is touched. I keep that order by reading the address into a local first. After that come the view lookup, setUpWebView and then loadUrl. Inside setUpWebView the debugging toggle, setJavaScriptEnabled, setWebChromeClient and addJavascriptInterface run in the same order as now. So the WebView ends up in exactly the same state when loadUrl runs.

Two examples show the result is unchanged. Take a fragment whose bundle holds "url_value" set to some page address string. Today that string is stored in link_url and passed to loadUrl. With the new lines pageUrl returns the same string, it lives in the local, and loadUrl receives it unchanged. For the debug toggle, if the application flags have the FLAG_DEBUGGABLE bit set, the masked value is non-zero and the old expression passes true. isDebuggableBuild evaluates the same expression and returns true. In a release build the bit is clear, the mask gives zero, and both versions pass false.

The bridge name has to stay exactly "Interface". The page script calls window.Interface, and the receipt test fetches the bridge from the shadowed WebView with getJavascriptInterface("Interface") and casts it to URLLink.WebviewInterface. So the constant I introduce holds that same literal. WebviewInterface itself stays a public inner class with its methods untouched. The dashboard still creates the fragment with new URLLink(), so the public no-argument constructor stays. The comment that says it is required stays too.

The class-level comment at the top of the file says onCreateView reads the address, turns on JavaScript, registers the bridge and loads the page. That stays true, because onCreateView still drives each of those steps through the helpers. The comment about the required argument moves onto pageUrl, and the comment about script support moves into setUpWebView. Both sit next to the code they describe. The comment about adding the bridge before loadUrl stays in onCreateView and now refers to the helper call.

Nothing outside this class needs to change. The fields and methods I remove or add are private or were never referenced elsewhere: the empty onCreate is an override, and link_url is private. The argument key keeps its value, so any caller that builds the bundle with the literal "url_value" still works. No new imports are needed, because the helpers use only WebView, WebChromeClient and ApplicationInfo, which are already imported.

Existing tests should keep passing and pin down the behaviour that matters. The receipt test should still find a WebviewInterface under "Interface" after the fragment is shown, and calling paymentResponse or errorResponse through it should still produce the same toasts. A useful extra check would be that JavaScript is enabled on upi_view once the view exists, and that the loaded address equals the "url_value" argument. Those two checks would catch any accidental reordering or dropped setting in the new helper.

@@ -26,10 +26,12 @@
 
 public class URLLink extends Fragment {
 
-
+    // Argument key holding the page address to load.
+    private static final String ARG_URL = "url_value";
+    // Name under which the page script reaches the bridge, as window.Interface.
+    private static final String BRIDGE_NAME = "Interface";
 
     private WebView upi_view;
-    private String link_url;
 
     public URLLink() {
         // Required empty public constructor
@@ -38,36 +40,44 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_u_r_l_link, container, false);
 
-        // The fragment must be created with arguments that hold a "url_value" string, because this
-        // value is passed straight to loadUrl.
-        link_url=getArguments().getString("url_value");
+        String link_url = pageUrl();
 
         upi_view = v.findViewById(R.id.upi_view);
 
+        // setUpWebView adds the interface before loadUrl so the first page load already sees
+        // window.Interface.
+        setUpWebView();
+        upi_view.loadUrl(link_url);
+
+        return v;
+    }
+
+    // The fragment must be created with arguments that hold a "url_value" string, because this
+    // value is passed straight to loadUrl.
+    private String pageUrl()
+    {
+        return getArguments().getString(ARG_URL);
+    }
+
+    private void setUpWebView()
+    {
         // The page can be inspected remotely only in a debuggable build.
-        WebView.setWebContentsDebuggingEnabled((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        WebView.setWebContentsDebuggingEnabled(isDebuggableBuild());
         // Scripts must be enabled, or the page could not run the code that calls the "Interface"
         // object.
         upi_view.getSettings().setJavaScriptEnabled(true);
         upi_view.setWebChromeClient(new WebChromeClient());
+        upi_view.addJavascriptInterface(new WebviewInterface(), BRIDGE_NAME);
+    }
 
-        // The interface is added before loadUrl so the first page load already sees
-        // window.Interface.
-        upi_view.addJavascriptInterface(new WebviewInterface(), "Interface");
-        upi_view.loadUrl(link_url);
-
-        return v;
+    private boolean isDebuggableBuild()
+    {
+        return (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     // The page calls these on the WebView's own thread, so the toasts are shown on the UI thread.
